When files fail to upload and the network is down, the sync misreports what happens. It announces a retry before it knows whether the connection will return, so a sync that gives up waiting has already shown and recorded a retry that never ran. The network is also checked again at the end, so if the connection returns just after the sync gave up, files are left behind with no network error to explain it. A retry should be announced only when it is about to run, and giving up on the network should always be reported as such.

At the end of each pass that leaves files to retry while retries remain, the loop increments `retryPass`, logs the retry, sends `SyncStep.RetryingFailedFiles` and provides `AutoflyEvent.MediaSyncRetried`. Only after that does it check the connection, send `WaitingForNetwork` if the network is down, and call `awaitNetwork()`. If that call returns false, the loop breaks. By then the retry has already been announced to the collector of the steps and to the events manager, although no retry pass runs.

The second problem is in the check after the loop. The network error is set only if files are left and `isNetworkAvailableNow()` returns false at that moment. That is a new reading of the connection, not the reason why the loop stopped. Between `awaitNetwork()` returning false and this check, the connection can come back. The retries were then abandoned because of the network, but the condition is false, and unless an earlier error was recorded, `errorResult` is not filled in.

Both faults come from the same gap: the code does not treat the outcome of `awaitNetwork()` as the deciding fact. I want that outcome to decide whether a retry is announced, and to be remembered when the result is built. So I move the increment, the log line, the step and the event below the wait, and I keep a local flag, `stoppedByNetwork`, which is set on the branch that gives up.

Take a first pass that leaves five files while the network is down and stays down. Today the steps are `RetryingFailedFiles(1, 3, 5)` and then `WaitingForNetwork`, and the events are `MediaSyncRetried` for pass 1 and then `MediaSyncStalled`, after which the loop stops. With the new order, only `WaitingForNetwork` and `MediaSyncStalled` go out before the loop stops, and the result carries `ERROR_NETWORK_UNAVAILABLE`. If the connection instead returns just after the loop gives up, today's final condition is false and no network error is added. With the flag set, the condition holds and the error is there.

The case where the network does return in time improves as well. With the same five files, today's last step before the retry pass is `WaitingForNetwork`, so a screen that shows the latest step probably keeps saying that it is waiting until progress arrives. Afterwards, `RetryingFailedFiles(1, 3, 5)` follows the wait and describes what is really happening. When the network is up from the start and `awaitNetwork()` succeeds, the retry step and event are the same as today, with the same numbers.

I considered leaving the announcement where it is and sending some kind of cancelled-retry step when the wait fails. That would need a new step and a new event for every consumer, only to take back a statement that should not have been made. I also considered dropping the final connectivity check and relying on the flag alone. That would lose a case that is covered today: the last allowed pass can leave files while the network is down, and the loop then breaks on `retryPass >= retriesMax` without ever reaching the wait. So the flag is combined with the existing check by an "or", and the `leftOverall.isNotEmpty()` guard stays in front of both.

Moving `retryPass++` below the wait is safe for the limit. The comparison with `retriesMax` happens before the wait in either order, and every iteration that continues still increments the counter exactly once, so at most three retries follow the first pass. An earlier error still wins, because the assignment keeps `result.errorResult ?: ...`. The one thing a consumer can notice in the successful case is that the waiting step and the stalled event now come before the retry step and the retried event, which matches the real sequence.

A test should pin down three situations with a fake connectivity manager. When the wait fails, no `RetryingFailedFiles` step and no `MediaSyncRetried` event may appear. When the wait fails and the manager then reports the network as available, the finished result must still contain the network error. When the wait succeeds, the waiting step must come before the retry step, and the retry number must be 1 for the first retry.

@@ -71,6 +71,8 @@
     var leftOverall: List<AutoflyMedia> = emptyList()
     var currentFilesToUpload: List<File> = preparedFiles
     var retryPass = 0
+    // set when the retries are given up because the network did not come back in time
+    var stoppedByNetwork = false
     while (true) {
         var roundResult: SyncFilesResult? = null
         // Only the last retry pass (retryPass 3 of 3, the fourth pass overall) switches to the
@@ -122,6 +124,20 @@
         // At most four passes run: the first pass plus three retries.
         if (currentFilesToUpload.isEmpty() || retryPass >= retriesMax) break
 
+        // The network is settled first: a retry is announced only once it is about to run.
+        if (!networkConnectivityManager.isNetworkAvailableNow()) {
+            scope.trySend(SyncStep.WaitingForNetwork)
+            eventsManager?.provideEvent(
+                AutoflyEvent.MediaSyncStalled(syncSessionId, "network", null)
+            )
+        }
+        // give connectivity time to come back; if never, stop and report what is left
+        if (!awaitNetwork()) {
+            Timber.tag(AutoflyUploadMediaManager.TAG).w("uploadFolders: network still unavailable, stopping retries")
+            stoppedByNetwork = true
+            break
+        }
+
         retryPass++
         Timber.tag(AutoflyUploadMediaManager.TAG).i(
             "uploadFolders: retry pass $retryPass for ${currentFilesToUpload.size} failed files"
@@ -132,23 +148,15 @@
         eventsManager?.provideEvent(
             AutoflyEvent.MediaSyncRetried(syncSessionId, retryPass, retriesMax, currentFilesToUpload.size)
         )
-        if (!networkConnectivityManager.isNetworkAvailableNow()) {
-            scope.trySend(SyncStep.WaitingForNetwork)
-            eventsManager?.provideEvent(
-                AutoflyEvent.MediaSyncStalled(syncSessionId, "network", null)
-            )
-        }
-        // give connectivity time to come back; if never, stop and report what is left
-        if (!awaitNetwork()) {
-            Timber.tag(AutoflyUploadMediaManager.TAG).w("uploadFolders: network still unavailable, stopping retries")
-            break
-        }
     }
 
     result.syncedFiles = syncedOverall
     result.notSyncedFiles = leftOverall
-    // only report a connectivity failure once files have actually been left behind
-    if (leftOverall.isNotEmpty() && !networkConnectivityManager.isNetworkAvailableNow()) {
+    // only report a connectivity failure once files have actually been left behind; retries given
+    // up for lack of network count even if the connection has returned since
+    if (leftOverall.isNotEmpty() &&
+        (stoppedByNetwork || !networkConnectivityManager.isNetworkAvailableNow())
+    ) {
         // A network error is set only if no earlier error was recorded.
         result.errorResult = result.errorResult ?: MediaSyncThrowable(
             MediaSyncErrorCode.ERROR_NETWORK_UNAVAILABLE,
